The adapter test checks a single list shape: a title row followed by a data row, with only the data row rebound through convertView. Nothing checks that a row's view type comes from its model's class rather than its position, or that the first registered class reports type 0. Nothing checks that two rows built from the same holder class keep separate holders, or that a reused title row is bound again. A regression in any of these would still pass. Extend the coverage to these cases without loosening any existing check.

The present test builds an activity and a ListViewAdapter, and registers ListViewItemCommonModel with simple_list_item_1 and ListViewItemData with simple_list_item_2. Both use the RowHolder class. It adds one title model and one data model, then checks the texts of both rows. It checks that position 1 reports view type 1, and that the data row handed back as convertView comes out as the same view bound to the replaced model. That is the whole scenario. Every branch it reaches has its title row at position 0 and its data row at position 1.

The first gap is view types. The only check is getItemViewType(1) == 1, and it cannot tell "type follows registration order of the model class" from "type follows something tied to position", because the data row sits at the position that happens to equal its type. If the title row came second, a position-based mistake would show. The test also never asserts that the first registered class, ListViewItemCommonModel, reports type 0.

The second gap is holders. Both model classes share RowHolder, and the test builds only one view of each type, so it never shows that two data rows each carry their own holder. The adapter probably creates a holder per inflated view and keeps it on the view. If holders were instead shared per holder class or per model class, rebinding one data row would rewrite the TextViews of another. The present test could not notice that. The title branch of reuse is also unchecked. Only a data row goes back in as convertView, so bindModel's else branch, which reads getData and never touches the null text2, is never run on a reused view.

I want to keep the existing test and its assertions as they are, and add two focused tests beside it. All three need the same two addModelType calls, and repeating them three times invites drift between tests. So I am moving the adapter construction and registration into a small private helper that takes the activity. Models are still added with getDataList().add in each test. I do not know the element type of that list, and a helper taking Object varargs might not compile against it. The activity line also stays inline in each test. It is one line, and a helper for it adds nothing.

In the existing test I add an assertion that position 0 reports type 0, with a comment matching the style of the existing one about type 1. That sharpens the test without changing anything it already checks.

The first new test puts a data row first: ListViewItemData("阿森纳", 3), then ListViewItemCommonModel("西甲"), then ListViewItemData("皇马", 1). Under registration-order typing, the types read 1, 0, 1. Under a position-based typing they would read 0, 1, 2 or similar. The texts are "[阿森纳, type 3]", "[西甲]" and "[皇马, type 1]", because texts gathers the strings of the row's TextViews and the title layout has only text1. This also shows the right layout is inflated regardless of where a model sits.

The second new test adds a title "意甲" and two data rows, ("尤文", 4) and ("米兰", 5), and builds all three views. It then replaces position 2 with ("国米", 6) and passes the second data view back as convertView. It checks that the same view returns with "[国米, type 6]" and that the first data view still reads "[尤文, type 4]". If holders were shared, the second view would be untouched in this case, but the rebinding would have gone through a holder whose text1 and text2 point at the first view's TextViews. The second view would then still read "[米兰, type 5]" while the first changed, and either assertion would catch it.

The test then replaces position 0 with ListViewItemCommonModel("法甲") and hands the title view back. It expects the same view and "[法甲]". This runs the else branch of bindModel on a reused view, where text2 is null and must stay untouched.

I am deliberately not testing a convertView of the wrong type, such as a title view offered for a data position. A real ListView never offers one, because it recycles views per type. With a single shared holder class, the adapter's handling of that case is not something the existing comments promise. I am also not asserting getViewTypeCount or getCount, since no line here shows what they return. The class comment at the top describes only the one scenario, so it gets one more sentence naming the new cases. Nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * Each addModelType call ties a model class to a holder class and a layout; getView inflates that
  * layout, lets the holder find its views in bindView and fills them in bindModel. The test then
  * passes a built row back as convertView to show that a row of the same type is kept and only
- * bound again to the new model.
+ * bound again to the new model. Further cases show that the view type follows the model's class
+ * whatever its position, and that rows built from the same holder class each keep their own
+ * holder, title rows included.
  */
 package com.dev.appbase.ui.listview;
 
@@ -51,12 +53,18 @@
         }
     }
 
+    /** Builds an adapter with title models on simple_list_item_1 and data models on simple_list_item_2. */
+    private static ListViewAdapter newAdapter(AppCompatActivity activity) {
+        ListViewAdapter adapter = new ListViewAdapter(activity);
+        adapter.addModelType(ListViewItemCommonModel.class, RowHolder.class, android.R.layout.simple_list_item_1);
+        adapter.addModelType(ListViewItemData.class, RowHolder.class, android.R.layout.simple_list_item_2);
+        return adapter;
+    }
+
     @Test
     public void rowsUseTheLayoutOfTheirModel() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ListViewAdapter adapter = new ListViewAdapter(activity);
-        adapter.addModelType(ListViewItemCommonModel.class, RowHolder.class, android.R.layout.simple_list_item_1);
-        adapter.addModelType(ListViewItemData.class, RowHolder.class, android.R.layout.simple_list_item_2);
+        ListViewAdapter adapter = newAdapter(activity);
         adapter.getDataList().add(new ListViewItemCommonModel("英超"));
         adapter.getDataList().add(new ListViewItemData("利物浦", 2));
         ListView list = new ListView(activity);
@@ -66,6 +74,8 @@
         assertEquals("[英超]", texts(adapter.getView(0, null, list)).toString());
         View data = adapter.getView(1, null, list);
         assertEquals("[利物浦, type 2]", texts(data).toString());
+        // ListViewItemCommonModel, registered first, reports view type 0.
+        assertEquals(0, adapter.getItemViewType(0));
         // ListViewItemData, registered second, reports view type 1.
         assertEquals(1, adapter.getItemViewType(1));
         adapter.getDataList().set(1, new ListViewItemData("曼城", 1));
@@ -74,4 +84,48 @@
         assertSame(data, adapter.getView(1, data, list));
         assertEquals("[曼城, type 1]", texts(data).toString());
     }
+
+    @Test
+    public void viewTypeFollowsModelClassNotPosition() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ListViewAdapter adapter = newAdapter(activity);
+        adapter.getDataList().add(new ListViewItemData("阿森纳", 3));
+        adapter.getDataList().add(new ListViewItemCommonModel("西甲"));
+        adapter.getDataList().add(new ListViewItemData("皇马", 1));
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+
+        // Types come from the order of addModelType, so a data row first in the list still
+        // reports 1 and the title row after it reports 0.
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
+        assertEquals(1, adapter.getItemViewType(2));
+        assertEquals("[阿森纳, type 3]", texts(adapter.getView(0, null, list)).toString());
+        assertEquals("[西甲]", texts(adapter.getView(1, null, list)).toString());
+        assertEquals("[皇马, type 1]", texts(adapter.getView(2, null, list)).toString());
+    }
+
+    @Test
+    public void reusedRowsKeepTheirOwnHolder() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ListViewAdapter adapter = newAdapter(activity);
+        adapter.getDataList().add(new ListViewItemCommonModel("意甲"));
+        adapter.getDataList().add(new ListViewItemData("尤文", 4));
+        adapter.getDataList().add(new ListViewItemData("米兰", 5));
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        View title = adapter.getView(0, null, list);
+        View first = adapter.getView(1, null, list);
+        View second = adapter.getView(2, null, list);
+
+        // Both data rows come from RowHolder, yet rebinding the second must leave the first as it was.
+        adapter.getDataList().set(2, new ListViewItemData("国米", 6));
+        assertSame(second, adapter.getView(2, second, list));
+        assertEquals("[国米, type 6]", texts(second).toString());
+        assertEquals("[尤文, type 4]", texts(first).toString());
+        // A title row handed back is reused too, through the branch of bindModel that never touches text2.
+        adapter.getDataList().set(0, new ListViewItemCommonModel("法甲"));
+        assertSame(title, adapter.getView(0, title, list));
+        assertEquals("[法甲]", texts(title).toString());
+    }
 }
